Several of these activity-helper tests check less than their names promise. The back-press test says presses go to the last callback but registers only one. The trim-memory test checks a single level below complete. The location test never covers both providers on, or one provider handing over to the other. The pool test reads only one animator back and never replays pooled animators, and the spinner and drop tests each check one row or one drop. Each helper's stated behaviour should be pinned down at the cases where a regression would most likely hide.

These tests each build one helper under Robolectric and check one thing about it. The names, though, describe rules rather than single observations. "backPressGoesToTheLastCallbackElseFinishes", "trimMemoryOnlyWhenComplete" and "locationOnOffReportedOncePerChange" all describe a rule, and in each case the body checks only one or two points of that rule. That mismatch is the weakness I want to close. I am not changing what any helper does. I am making the tests check what their names already claim.

The clearest gap is back dispatch. The test adds a single callback through `dispatcher.addCallback`, presses back, and sees `["cb"]`. It then clears `dispatcher.callbacks` and sees the activity finish. With one callback, "the last callback" and "every callback" look the same. A dispatcher that walked all callbacks, or picked the first, would pass just as well. I will add a separate test that registers "first" and then "second" and presses back twice. The expected record is `["second", "second"]`, with the activity still not finishing. Pressing twice also shows the callback stays registered after it handles a press. The existing test already relies on that, since it has to clear the list before the fallback to finishing can happen.

Trim memory is checked at 60 (moderate, no trim) and 80 (complete, trim). "Only when complete" is a claim about every lower level. A listener with a threshold of, say, 40 or 20 would still pass today, because 60 is the only low value tried. I will add a test that loops over the other platform levels: 5, 10 and 15 for the running levels, 20 for UI hidden, 40 for background, and 60 again. Each level gets a fresh `MemoryTrimTarget` and a fresh `TrimMemoryListener`, so one level cannot leave `trimRequested` set for the next. Each assertion carries the level in its message, so a failure names the offending value. I leave levels above 80 alone. The name does not say whether anything beyond complete is meaningful, and I do not want to make a claim the helper never made.

Location is the largest piece. Today both providers start off, and one broadcast reports 0. A repeated broadcast reports nothing. Network coming on reports 1, so the events are `[0, 1]`. That covers "off" and "on by network", but the on/off state is really a fold over two providers. The interesting transitions are the ones where the folded value stays put while the inputs move. I will add a second test that starts with GPS on and network off, and expect 1. Network then joins, which should report nothing. GPS then leaves while network stays, which should also report nothing, because location is still on. Last, network leaves and the broadcast repeats, which should report a single 0. The expected events are `[1, 0]`. A receiver that reported on every provider change would give something like `[1, 1, 1, 0, 0]`. A receiver that only watched GPS would report 0 as soon as GPS left. Both would fail.

The new test assumes "on" means any provider enabled. The existing test's comment says network alone coming back on reports 1 while GPS is still off, so that reading is probably right. A GPS-only start giving 1 follows from it, although that case is an inference I am pinning down rather than one already observed.

Writing a second location test in the current shape would copy the anonymous `LocationStateListener`, with its `success` override that appends to a list, and the pair of `shadowOf(manager).setProviderEnabled` calls for each state. So I will move both into small private static helpers. One builds a receiver that records every event in order, which is what the existing inline comment described. The other sets the GPS and network flags together. I will rewrite the existing location test on top of them.

Its meaning does not change. Where it used to set only the network provider to true, it now calls the helper with GPS false and network true. GPS was already false from the previous step, so the provider state at each broadcast is identical and the expected `[0, 1]` still holds. I considered keeping the old test verbatim and adding helpers only for the new one. I decided against it, because two styles for the same setup in neighbouring tests invites them to drift.

The animator pool test plays two animators, ends the set, and checks three things: the pool holds 2, `runningSet` is null, and the first obtain returns `first`. "First in, first out" is only half shown by one read. A pool that handed back `first` on every call, or kept the animator in the pool after handing it out, would pass. I will extend the test to obtain again and expect `second`, then expect the pool size to be 0. That last check assumes `obtain` takes the animator out of the pool, which is probably what "hands back" means. Then I will play those same two animators again through `owner.play(first, second).end()` and expect the pool back at 2, `runningSet` null again, and `first` first again. The point is that pooled animators are reusable. A pool that only accepted fresh animators, or kept a stale `runningSet` after the second run, would show up here.

The spinner test checks empty-but-enabled before an adapter is set, then a count of 2 and row 1 reading "b" as a `CheckedTextView`. It never confirms that setting the adapter clears the empty state. It also never reads row 0, so an off-by-one in position mapping could hide if it happened to land on "b". I will assert `isEmpty()` is false once `spinnerAdapter` is assigned, which probably derives from the count, and read row 0 as "a" through the same `getView` call with a fresh `ListView`.

The drop test delivers one plain-text clip and checks the payload source is 3 with text "dropped". I will deliver a second drop to the same view through the same `dropEvent` reflection helper, carrying "again". I expect `onDragToView` to return true again, `received` to grow to 2, and the second payload to also carry source 3 and the new text. This guards against a helper that wires the listener up only once, or that reuses the first clip. The `dropEvent` helper already builds a fresh event per call, so it needs no change.

I am not touching the view-model and popup tests. They check their one promise, the application handed to the model and a WebView placed in the transport, and their names claim nothing more. Extending them would mean guessing at behaviour that no test name asserts.

No new imports are needed. `assertFalse` with a message is an overload of the method already imported statically, and the location helpers use only `shadowOf`, `LocationManager` constants and the listener type the file already uses. The helpers are static, and the anonymous listener captures the list parameter, which is effectively final. No existing assertion is dropped or loosened. Every value checked today is still checked, the rewritten location test included.

Two worked examples. Take the location sequence GPS on, both on, network only, both off, both off again. Under the current file there is no test exercising it at all. Under the new test it must produce exactly `[1, 0]`. For the pool, the current test stops after one `obtain` returns `first` with the pool at 2 beforehand. The new test requires the calls to yield `first`, then `second`, then an empty pool. After a replay it requires the pool at 2 and `first` again.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void backPressSkipsEarlierCallbacks() {
+        LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        BackDispatcher dispatcher = (BackDispatcher) activity.backDispatcher.getValue();
+        List<String> handled = new ArrayList<>();
+        dispatcher.addCallback(() -> handled.add("first"));
+        dispatcher.addCallback(() -> handled.add("second"));
+        // Only the most recently added callback sees each press; it stays registered, and the
+        // earlier one is never reached.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("second", "second"), handled);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void droppedContentReachesTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -109,6 +124,11 @@
         // as coming from a drop.
         assertEquals(3, received.get(0).getSource());
         assertEquals("dropped", received.get(0).getClip().getItemAt(0).getText().toString());
+        // A second drop arrives as its own payload, again labelled as coming from a drop.
+        assertTrue(DragAndDropHelper.onDragToView(dropEvent(ClipData.newPlainText("l", "again")), view, activity));
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(1).getSource());
+        assertEquals("again", received.get(1).getClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -153,7 +173,11 @@
         // With no spinner adapter set it reports empty, yet position 0 is still enabled.
         assertTrue(adapter.isEmpty() && adapter.isEnabled(0));
         adapter.spinnerAdapter = items;
+        // Once the spinner adapter is set the list is no longer empty, and each row maps to its
+        // own item.
+        assertFalse(adapter.isEmpty());
         assertEquals(2, adapter.getCount());
+        assertEquals("a", ((CheckedTextView) adapter.getView(0, null, new ListView(activity))).getText().toString());
         assertEquals("b", ((CheckedTextView) adapter.getView(1, null, new ListView(activity))).getText().toString());
     }
 
@@ -169,6 +193,13 @@
         assertNull(owner.runningSet);
         // The pool hands back the first finished animator first.
         assertSame(first, owner.obtain());
+        assertSame(second, owner.obtain());
+        assertEquals(0, owner.pool.size());
+        // Animators taken from the pool can be played again and return once that run ends.
+        owner.play(first, second).end();
+        assertEquals(2, owner.pool.size());
+        assertNull(owner.runningSet);
+        assertSame(first, owner.obtain());
     }
 
     @Test
@@ -181,6 +212,17 @@
         assertFalse(target.trimRequested);
         listener.onTrimMemory(80);
         assertTrue(target.trimRequested);
+    }
+
+    @Test
+    public void trimMemoryIgnoresEveryLevelBelowComplete() {
+        // 5, 10 and 15 are the platform's running levels, 20 is TRIM_MEMORY_UI_HIDDEN, 40
+        // TRIM_MEMORY_BACKGROUND and 60 TRIM_MEMORY_MODERATE; none of them requests a trim.
+        for (int level : new int[]{5, 10, 15, 20, 40, 60}) {
+            MemoryTrimTarget target = new MemoryTrimTarget();
+            new TrimMemoryListener(target).onTrimMemory(level);
+            assertFalse("level " + level, target.trimRequested);
+        }
     }
 
     @Test
@@ -204,22 +246,53 @@
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<Object> events = new ArrayList<>();
-        // Every reported event is recorded, in order.
-        LocationProviderReceiver receiver = new LocationProviderReceiver(new LocationStateListener() {
+        LocationProviderReceiver receiver = recordingReceiver(events);
+        Intent changed = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+        setProviders(manager, false, false);
+        receiver.onReceive(context, changed);
+        // The repeated broadcast with nothing changed reports nothing more.
+        receiver.onReceive(context, changed);
+        setProviders(manager, false, true);
+        receiver.onReceive(context, changed);
+        // Both providers off reports 0 once, and network coming back on reports 1.
+        assertEquals(Arrays.asList(0, 1), events);
+    }
+
+    @Test
+    public void locationStaysOnWhileAnyProviderIsEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Object> events = new ArrayList<>();
+        LocationProviderReceiver receiver = recordingReceiver(events);
+        Intent changed = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+        setProviders(manager, true, false);
+        receiver.onReceive(context, changed);
+        // Network joining GPS leaves location on, so nothing new is reported.
+        setProviders(manager, true, true);
+        receiver.onReceive(context, changed);
+        // GPS leaving while network stays on still leaves location on.
+        setProviders(manager, false, true);
+        receiver.onReceive(context, changed);
+        // Only the last provider going off turns location off, and that is reported once.
+        setProviders(manager, false, false);
+        receiver.onReceive(context, changed);
+        receiver.onReceive(context, changed);
+        assertEquals(Arrays.asList(1, 0), events);
+    }
+
+    /** A receiver that records every reported event, in order. */
+    private static LocationProviderReceiver recordingReceiver(List<Object> events) {
+        return new LocationProviderReceiver(new LocationStateListener() {
             @Override
             public void success(Object event) {
                 events.add(event);
             }
         });
-        Intent changed = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        receiver.onReceive(context, changed);
-        // The repeated broadcast with nothing changed reports nothing more.
-        receiver.onReceive(context, changed);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        receiver.onReceive(context, changed);
-        // Both providers off reports 0 once, and network coming back on reports 1.
-        assertEquals(Arrays.asList(0, 1), events);
+    }
+
+    /** Enables or disables the GPS and network providers on the shadowed manager. */
+    private static void setProviders(LocationManager manager, boolean gps, boolean network) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 }
